The image viewer's composables carry more machinery than their logic needs. ImagesPager mixes the state and gesture code for closing on a vertical drag with the code that sets up paging. The page callback is wrapped in a nested remembered lambda, and the initial page goes through a predicate search and a nullable fallback. This makes a small screen harder to read and riskier to change. Please simplify it so that paging and drag-to-close can each be read on their own. Behaviour and the signatures of the public composables must stay exactly the same.

ImagesPager currently does two unrelated jobs. It works out the initial page, creates the pager state and reports page changes, but it also obtains the context, remembers currentDragOffset and wires up detectVerticalDragGestures on the Box. The drag state sits between the pager state and the LaunchedEffect that reports pages, although neither of them uses it. Someone reading the paging code has to hold context and currentDragOffset in mind until the pointerInput block, which is the only place that needs them.

The drag code is a self-contained unit: one context, one float state and one gesture detector. I want it in a private modifier extension, closeOnVerticalDrag, which owns all three. The Box chain then reads as fillMaxSize, background and closeOnVerticalDrag, and the modifier order is the same as today. That matters because the pointer input should keep covering the same filled area as before.

The extension has to be composable, because it reads LocalContext.current and calls remember. I considered passing context and currentDragOffset in as parameters, which would allow a plain function, but ImagesPager would then still have to create both and the mixing would remain. The composed builder would also work, but a composable extension is simpler here because the only call site is already inside a composable. It stays private, since nothing outside this screen needs it.

The gesture's semantics must not move. The sum is signed and lives in a remembered state that starts at 0f, so drags of 30 and then -10 leave floatValue at 20, both under the present lines and inside the extension. CloseScreenGlobalAction still receives the context and the state object itself, not a copied float, so it sees the accumulated value at the time it is invoked. The pointerInput key stays Unit, so recomposition does not restart the detector.

I notice that nothing in the gesture block sets the offset back to zero when a drag starts or is cancelled. CloseScreenGlobalAction probably deals with that, since it is given the mutable state, but this still has to be checked. Either way it is a question of behaviour and not of structure, so I leave it alone. Having the whole gesture in one function will at least make the question easier to answer later.

In ImagesViewerContent, onPageChange is a remember block that returns a lambda, so the reader meets two nested pairs of braces around a single assignment. The wrapper exists to keep the callback instance stable across recompositions. The Compose compiler already memoizes a non-composable lambda when everything it captures is stable, and this one captures only currentPage, a MutableIntState, which is stable. An inline lambda passed at the call therefore gives the same stability without the ceremony. Settling on page 2 calls it with 2 and sets currentPage.intValue to 2, exactly as the wrapped version does.

While I am at that call, I also want every argument named. At present modifier is named and the other three are positional on the same line, and list and imageId are easier to check against the parameters when their names are there. The argument values and the signature of ImagesPager do not change, so any other call to it keeps compiling.

The initial page is found with indexOfFirst and an equality predicate, followed by takeIf and an elvis operator, just to turn -1 into 0. List.indexOf uses the same equality and also returns the first match, and coerceAtLeast(0) states the fallback directly. For images a, b and c with imageId c, both forms give 2. With imageId x, the present chain turns -1 into null and then into 0, while the new one raises -1 to 0. An empty list also yields 0 both ways, and with duplicate entries both pick the first occurrence.

I considered going further and dropping the callback, so that the toolbar label would read the pager state directly. That would mean hoisting the pager state out of ImagesPager and changing its parameters, which could break other callers. The LaunchedEffect keyed on pagerState.currentPage therefore stays as it is. The introductory comment describes the drag without saying who owns it, so it should now name the extension as the place where the amounts are summed.

A Compose UI test for this should pin the outcomes and not the structure. It should open with an imageId in the middle of the list, with an unknown one and with an empty list, and check the page reported through onPageChange in each case. For the gesture, it should check that the drag amounts add up with their signs and that the closing action runs once the drag ends. Those checks should hold equally before and after the restructuring, which is the point of a change that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a black full-screen image viewer: a toolbar whose content is a count label, above the
  * images themselves. ImagesViewerContent owns the current-page state. ImagesPager reports each
- * settled page through onPageChange, and ImagesCountLabel reads that state. A vertical drag adds
- * up an offset, which is handed with the context to CloseScreenGlobalAction when the drag ends.
+ * settled page through onPageChange, and ImagesCountLabel reads that state. closeOnVerticalDrag
+ * adds up the vertical drag amounts and hands the sum, with the context, to
+ * CloseScreenGlobalAction when the drag ends.
  */
 package io.garbebex.help.ui.images
 
@@ -56,16 +57,12 @@
             }
         )
 
-        // The lambda is remembered, so ImagesPager gets the same callback on every recomposition.
-        // Calling it writes the state that the toolbar label reads.
-        val onPageChange = remember {
-            { page: Int ->
-                currentPage.intValue = page
-            }
-        }
-
+        // Each reported page is written to the state that the toolbar label reads.
         ImagesPager(
-            modifier = modifier, list, imageId, onPageChange
+            modifier = modifier,
+            list = list,
+            imageId = imageId,
+            onPageChange = { page -> currentPage.intValue = page }
         )
     }
 }
@@ -86,17 +83,13 @@
     val images = remember { list }
 
     // Calculate initial page
-    val initialPage = images.indexOfFirst { it == imageId }.takeIf { it >= 0 } ?: 0
+    val initialPage = images.indexOf(imageId).coerceAtLeast(0)
 
     // Create pager state
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = remember(images) { ImagesCountProvider(images, 0) }
     )
-    val context = LocalContext.current
-    // This holds the signed sum of the drag amounts. For example, drags of 30 and then -10 leave
-    // 20.
-    val currentDragOffset = remember { mutableFloatStateOf(0f) }
 
     // Keyed on currentPage, this runs once at start and again after each page change.
     LaunchedEffect(pagerState.currentPage) {
@@ -106,14 +99,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(Unit) {
-                detectVerticalDragGestures(
-                    onDragEnd = CloseScreenGlobalAction(context, currentDragOffset),
-                    onVerticalDrag = { _, dragAmount ->
-                        currentDragOffset.floatValue += dragAmount
-                    }
-                )
-            },
+            .closeOnVerticalDrag(),
         contentAlignment = Alignment.TopStart
     ) {
         // An empty list draws nothing inside the Box. One image is shown with Fit scaling and no
@@ -135,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Adds up the vertical drag amounts and hands the state that holds the sum, with the context, to
+ * CloseScreenGlobalAction, which runs when a drag ends.
+ */
+@Composable
+private fun Modifier.closeOnVerticalDrag(): Modifier {
+    val context = LocalContext.current
+    // This holds the signed sum of the drag amounts. For example, drags of 30 and then -10 leave
+    // 20.
+    val currentDragOffset = remember { mutableFloatStateOf(0f) }
+
+    return pointerInput(Unit) {
+        detectVerticalDragGestures(
+            onDragEnd = CloseScreenGlobalAction(context, currentDragOffset),
+            onVerticalDrag = { _, dragAmount ->
+                currentDragOffset.floatValue += dragAmount
+            }
+        )
+    }
+}
